Every field of a membership-grade record is a raw String, and each screen decodes it its own way. Flags are compared against "1", the grade code and the renewal period go straight into Integer.parseInt, and the end date is cut with substring(0, 10). The amounts have no numeric form at all. A missing or short value throws in the middle of list rendering. The record should offer one safe reading of these coded fields: flags as booleans, codes and periods as numbers with a fallback, the date part of the end date, and the amounts as decimals. Grade lists that are already cached must stay readable.

Today the record is a plain holder. It has fifteen String fields, three constructors and a getter and setter for each field, and it does no interpretation of its own. Callers do all the decoding. The grade list compares "1".equals(isoverdate) to decide whether to append an expiry marker. The renewal screen compares renewformember the same way. The home screen runs Integer.parseInt(getGradecode()) and compares the result with 30. The renewal screen returns Integer.parseInt(getNewperiod()). The grade list shows getEnddate().substring(0, 10) after checking only that the string is not empty. The tag adapter repeats the rule "gradecodevalue if present, else membergrade".

These spots fail in ways the record could prevent. A null gradecode makes Integer.parseInt throw NumberFormatException. An empty newperiod does the same. An enddate of "2024-06" passes the emptiness check and then throws StringIndexOutOfBoundsException on substring(0, 10). The comment above getActualamount already says that payableamount and actualamount need parsing by the caller, and nothing parses them. So the gap is a single, tolerant reading of the coded fields that lives next to the fields.

The obvious way is to put isOverdate(), getGradeLevel() and similar methods straight on the bean. The class comment points out why that is risky. GradeBean is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The grade list is probably cached as a serialized object and read back on the home screen. The default computation covers fields, and it also covers every non-private constructor and method. A new public method on GradeBean would therefore change the computed id, and a list saved by the current build would no longer deserialize. The existing comment only mentions fields, and that understates the risk.

Declaring a serialVersionUID now does not help either. I would have to pin exactly the value the JVM derives today, and getting that wrong breaks the cache just the same. That is a separate decision about the cached format and it does not belong in this feature.

So the helpers go into a public static nested class, GradeBean.Values, with a private constructor and only static methods, whose public ones take a GradeBean. A nested class is compiled to its own class file. The outer class gains no field, constructor or method, so its derived id stays as it is. One detail matters here: the helpers read the bean only through its public getters. If they touched the private fields directly, an older compiler could emit synthetic package-private accessors on GradeBean, and those would count toward the id. Going through the getters avoids that. The class comment gains a sentence that says all of this, so the next person does not move the helpers back onto the bean.

The helpers are these. isOverdate and isRenewable return true only when the field equals "1", through one private constant FLAG_SET, which is the same comparison the callers make today. gradeLevel and periodYears parse gradecode and newperiod and return the caller's fallback when the value is null, empty or not a whole number. The caller chooses the fallback because "no grade" and "zero years" mean different things on different screens. endDay returns the first ten characters of enddate, the whole value when it is shorter, and null when enddate is null or empty. displayGrade applies the gradecodevalue-or-membergrade rule. payableAmount and actualAmount return a BigDecimal, or null when the text does not parse.

I chose BigDecimal for the amounts because they are money strings like the one the renewal screen shows after "￥". A double would bring rounding into any later comparison of payable against actual. That needs the java.math.BigDecimal import, which is part of the standard library. Returning null for an unparsable amount tells the caller "unknown", which is better than pretending it is zero. A zero could be mistaken for a free renewal.

Number parsing trims the text first. Integer.parseInt(" 30") throws, and server values padded with whitespace are a plausible source of failures that cost nothing to absorb. Trimming only affects the new helpers. Existing getters return exactly what they returned before, so the current call sites behave the same until someone chooses to switch them over.

Some examples. With gradecode "30", the home screen's check and gradeLevel(bean, 0) both give 30. With gradecode null, the current code throws NumberFormatException, while gradeLevel(bean, 0) gives 0 and the comparison with 30 is simply false. With enddate "2024-06-30 00:00:00", substring(0, 10) and endDay both give "2024-06-30". With enddate "2024-06", the current code throws, and endDay gives "2024-06". With actualamount "199.00", actualAmount gives a BigDecimal that compares equal to 199. With actualamount "", it gives null.

For the flags I kept the exact "1" comparison and did not widen it to accept "true" or "Y". The callers treat only "1" as set, and a helper that disagreed with them would be worse than none. Null and every other value mean "not set", as they do today.

I also point the relevant getters at the new readings with short javadoc on getGradecode, getNewperiod, getEnddate and getIsoverdate. The amount comment above getActualamount now names the decimal readers and still says that nothing keeps the two amounts consistent, which remains true. These comments are what make the helpers discoverable from the fields people already use. They change no behaviour.

Several things stay out. No setter normalizes its input, because that would change what the getters return. The constructors keep their parameter order. No field changes name, because the fields are probably filled by name from server responses.

A test should pin these points. gradeLevel and periodYears return the fallback for null, "", "abc" and "3.5", and return the parsed value for "30" and " 30 ". endDay handles null, "", a value shorter than ten characters, exactly ten characters and a longer timestamp. isOverdate is true for "1" and false for null, "0" and "true". displayGrade falls back to membergrade when gradecodevalue is null or empty. The amount readers return null for null, blank and non-numeric text, and an equal BigDecimal for "199.00". A last check should serialize a GradeBean with ObjectOutputStream and compare ObjectStreamClass.lookup(GradeBean.class).getSerialVersionUID() against a value captured before the nested class existed. That is the property the whole design rests on.

@@ -5,11 +5,14 @@
  * are set through setters. Every field is a String stored without conversion. It implements
  * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
  * and adding or removing fields changes it, which stops older serialized instances from being read
- * back.
+ * back. The same holds for every non-private method or constructor, so the helpers that read the
+ * coded fields as flags, numbers, day strings and amounts live in the static nested class Values,
+ * which reaches a bean only through its public getters and leaves this class's shape untouched.
  */
 package com.galretra.technologyart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GradeBean implements Serializable {
     private String certificatenumber;
@@ -58,7 +61,8 @@
 
     /**
      * payableamount and actualamount are Strings, so any arithmetic on them needs parsing by the
-     * caller, and nothing here keeps one consistent with the other.
+     * caller; Values.payableAmount and Values.actualAmount return them as BigDecimal, or null when
+     * they do not parse. Nothing here keeps one consistent with the other.
      */
     public String getActualamount() {
         return actualamount;
@@ -76,6 +80,10 @@
         this.certificatenumber = certificatenumber;
     }
 
+    /**
+     * Raw grade code; Values.gradeLevel reads it as a number with a fallback for empty or
+     * non-numeric values.
+     */
     public String getGradecode() {
         return gradecode;
     }
@@ -108,6 +116,9 @@
         this.payableamount = payableamount;
     }
 
+    /**
+     * Raw renewal period in years; Values.periodYears reads it as a number with a fallback.
+     */
     public String getNewperiod() {
         return newperiod;
     }
@@ -140,6 +151,9 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Raw end date; Values.endDay returns its first ten characters without failing on short values.
+     */
     public String getEnddate() {
         return enddate;
     }
@@ -148,6 +162,9 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Raw over-date flag; Values.isOverdate reads "1" as set and anything else as not set.
+     */
     public String getIsoverdate() {
         return isoverdate;
     }
@@ -171,4 +188,108 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * Read-only interpretation of the coded String fields of a GradeBean. It only calls the public
+     * getters and never changes a bean. Keeping it in a nested class adds no member to GradeBean,
+     * so the serialVersionUID derived from GradeBean's shape stays the same.
+     */
+    public static final class Values {
+        /** Value that marks a set flag in isoverdate and renewformember. */
+        private static final String FLAG_SET = "1";
+        /** Length of the day part at the start of enddate. */
+        private static final int DAY_LENGTH = 10;
+
+        private Values() {
+        }
+
+        /**
+         * True only when isoverdate is exactly "1"; null or any other value counts as not over date.
+         */
+        public static boolean isOverdate(GradeBean bean) {
+            return FLAG_SET.equals(bean.getIsoverdate());
+        }
+
+        /**
+         * True only when renewformember is exactly "1".
+         */
+        public static boolean isRenewable(GradeBean bean) {
+            return FLAG_SET.equals(bean.getRenewformember());
+        }
+
+        /**
+         * gradecode as a whole number, or fallback when it is null, empty or not a whole number.
+         */
+        public static int gradeLevel(GradeBean bean, int fallback) {
+            return parseInt(bean.getGradecode(), fallback);
+        }
+
+        /**
+         * newperiod as a whole number of years, or fallback when it is null, empty or not a whole
+         * number.
+         */
+        public static int periodYears(GradeBean bean, int fallback) {
+            return parseInt(bean.getNewperiod(), fallback);
+        }
+
+        /**
+         * The first ten characters of enddate, the whole value when it is shorter, or null when
+         * enddate is null or empty.
+         */
+        public static String endDay(GradeBean bean) {
+            String enddate = bean.getEnddate();
+            if (enddate == null || enddate.length() == 0) {
+                return null;
+            }
+            return enddate.length() > DAY_LENGTH ? enddate.substring(0, DAY_LENGTH) : enddate;
+        }
+
+        /**
+         * gradecodevalue when it is not empty, otherwise membergrade.
+         */
+        public static String displayGrade(GradeBean bean) {
+            String value = bean.getGradecodevalue();
+            return value == null || value.length() == 0 ? bean.getMembergrade() : value;
+        }
+
+        /**
+         * payableamount as a decimal, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal payableAmount(GradeBean bean) {
+            return parseAmount(bean.getPayableamount());
+        }
+
+        /**
+         * actualamount as a decimal, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal actualAmount(GradeBean bean) {
+            return parseAmount(bean.getActualamount());
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
